During the second login step for SMS or email codes, a user who never receives the code has no way to get another one. Once the first code has been requested, calling vpnVerifyCode with a target and no code is rejected with the "invalid session" error, so the only way out is to start the whole login again. Resending should be possible in that state. Integrators should also be able to set a minimum number of seconds between sends through the login Properties, so a user cannot flood the gateway with code requests. Submitting a code must work exactly as it does now.

The second verification step has two ways to ask for a code today. If the auth server already knows the target when stage 2 arrives, onAuthModelStageChanged builds a "sac_code_send" request itself, stores the broker in mPendingTask, moves mState to STATE_SENT_CODE and reports message 33 or 34. If there is no known target, it reports 17 or 18 and leaves mState at STATE_AUTHEN_ONE. The caller then passes a target to vpnVerifyCode, which builds the same request a second time, with the same code_type mapping of sub_type 9 to "sms" and 14 to "email", and also lands in STATE_SENT_CODE.

From STATE_SENT_CODE there is only one way forward. The code branch of vpnVerifyCode submits a non-empty code. The target branch is guarded by mState == STATE_AUTHEN_ONE, so a target given after the first send falls through to the final fireLoginMessage(256, "[02000404]无效的认证会话", 10). For sub_type 9, for example, a call of vpnVerifyCode("", "13800000000", "") after the first send reports 256 with that session error. If the SMS never arrives, the session is stuck, and the caller has to abort and call vpnAuth again. That also repeats the first factor.

The request-building code is duplicated, and a resend would need it a third time. I want one private helper that takes the server info and a target, maps sub_type to code_type, stores the target on vcode_target, sends the request, records it in mPendingTask, sets STATE_SENT_CODE, and fires 33 for sub_type 9 and 34 for 14 with the target as text. For any other sub_type it returns false and does nothing. That matches the silent `else return;` the target branch has today, and stage 2 keeps its own error for unsupported types. The first-send branch of vpnVerifyCode, the stage 2 path and the new resend branch all go through this helper, so the three paths cannot drift apart.

The new branch in vpnVerifyCode sits after the code-submission branch, not before it. A call in STATE_SENT_CODE that carries a non-empty code must keep submitting the code, even if a target is also passed, as it does now. Only a call with a target and an empty code in STATE_SENT_CODE becomes a resend. Every other combination still reaches the 256 "invalid session" message. That includes an empty call in STATE_SENT_CODE, a code in STATE_AUTHEN_ONE, and anything in STATE_ERROR or STATE_FINISHED. The comment on that fallback gets the empty-call case added so it stays accurate. The sub_type 16 branch comes first and is untouched.

The resend target may differ from the first one. The first-send branch already overwrites vcode_target with whatever the caller passes, and the helper does the same, so a user who mistyped a phone number can correct it by resending.

The second part is a throttle. I considered a public setter on the task, but SPVPNClient creates the task internally, so integrators reach it only through the Properties passed to vpnAuth. The auth_ and sdcard_pin keys already travel that way, so a new "vcode_resend_interval" key in seconds fits the existing option style. vpnAuth parses it into milliseconds. A missing, empty, non-numeric or non-positive value means no interval, which keeps today's behaviour for callers who pass nothing. vpnAuth only stores params today and does not dereference them, so the parser also treats null as "no interval" rather than throwing earlier than the stage 1 branch would.

Send times come from SystemClock.elapsedRealtime rather than wall-clock time. That way a clock change on the device cannot shorten or lengthen the wait. This needs the android.os.SystemClock import. The helper records the time on every send, including the first send from stage 2 and from the STATE_AUTHEN_ONE branch. The interval is only checked on the resend path, because nothing was sent earlier in that session. vpnAuth resets the time together with mState, so a new login never inherits an old wait.

A resend is refused in two cases: while the previous send is still pending in mPendingTask, or while the interval has not elapsed. Both report message 256 with a new fixed text, "[02000405]验证码发送过于频繁,请稍后重试", in the same bracketed style as the existing session error. I chose refusal over aborting the earlier broker because GatewayBroker.abort might deliver its own response. Overlapping sends would then make onGatewayBrokerRsp clear mPendingTask for the wrong request.

A send that fails at the gateway should not lock the user out for the whole interval. onGatewayBrokerRsp already receives only code-send responses, because mPendingTask is only ever set from sends with `this` as callback. So on a nonzero errcode it clears the recorded send time. The resend check treats a zero time as "never sent", which avoids comparing against an uptime shorter than the interval. The error is still reported exactly as before, and a successful response still reports nothing. The comment there gains a sentence about this.

Stage 2 becomes shorter. It first rejects any sub_type other than 9 or 14 with the same onAuthModelError(null, 0x0F0000E0, ...) call. With a non-empty vcode_target it hands the target to the helper. Otherwise it fires 17 for sub_type 9 or 18 for 14. The target passed is SPStringUtil.opt of vcode_target, which for a non-empty value is probably the same string, so code_target and the message text stay as today. The request and the 33/34 message are still issued in the same order. The only difference is the extra send-time bookkeeping.

Take sub_type 14 with "vcode_resend_interval" set to "60". Stage 2 arrives with no known target and reports 18. vpnVerifyCode("", "a@example.org", "") sends the email and reports 34, as today. Twenty seconds later, once the response has cleared mPendingTask, vpnVerifyCode("", "a@example.org", "") today reports 256 "[02000404]无效的认证会话". With the new code it reports 256 "[02000405]验证码发送过于频繁,请稍后重试". After sixty seconds the same call sends again and reports 34. Without the property the second call resends at once. A call with "123456" as the code in STATE_SENT_CODE submits it through mModel.vpnAuth in every case.

Tests should cover several cases. A target-only call in STATE_SENT_CODE issues a second send and reports 33 or 34. A call with both code and target still submits the code. A resend while mPendingTask is set is refused. The interval refuses an early resend and allows one after the delay. A failed send response lifts the wait. A new vpnAuth clears it. An empty call in STATE_SENT_CODE still gets the 02000404 text. isPending keeps its meaning, since the resend path sets mPendingTask exactly as the first send does.

@@ -9,6 +9,7 @@
 package com.garvira.sportal.sdk.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvira.comm.app.SPOEM;
@@ -47,6 +48,13 @@
      */
     private GatewayBroker mPendingTask;
     private int mState;
+    /**
+     * Minimum time between verification code sends, from the vcode_resend_interval property in
+     * seconds; 0 means no limit. mLastCodeSendTime is the elapsedRealtime of the last send, or 0
+     * when nothing counts against the interval.
+     */
+    private long mResendIntervalMillis;
+    private long mLastCodeSendTime;
 
     private Properties mParams;
 
@@ -71,9 +79,10 @@
     @Override
     public void onGatewayBrokerRsp(GatewayRsp msg) {
         // Any response clears the pending request, but only a nonzero errcode is reported; success
-        // sends nothing from here.
+        // sends nothing from here. A failed send does not count against the resend interval.
         mPendingTask = null;
         if (msg.errcode != 0) {
+            mLastCodeSendTime = 0;
             fireErrorMessage(msg.errcode, msg.errmsg);
         }
     }
@@ -89,11 +98,14 @@
     }
     /**
      * Resets mState and keeps params for the stage 1 branch, which reads them; the connection
-     * result arrives later through onAuthModelStageChanged.
+     * result arrives later through onAuthModelStageChanged. The optional vcode_resend_interval
+     * property gives the minimum number of seconds between verification code resends.
      */
     public void vpnAuth(String server, int port, Properties params) {
         mState = 0;
         mParams = params;
+        mResendIntervalMillis = parseResendInterval(params);
+        mLastCodeSendTime = 0;
         mModel.vpnConnect(server, port);
     }
     public void vpnVerifyCode(String username, String target, String code) {
@@ -107,27 +119,74 @@
             mModel.vpnAuth(username, "", code, null);
             return;
         } else if (target.length() > 0 && mState == STATE_AUTHEN_ONE) {
-            GatewayReq msg = new GatewayReq("sac_code_send");
-            if (mModel.currentAuthServer().sub_type == 9) {
-                msg.data.put("code_type", "sms");
-            } else if (mModel.currentAuthServer().sub_type == 14) {
-                msg.data.put("code_type", "email");
-            } else return;
-            // Stored on the server info so later stages see the chosen target.
-            mModel.currentAuthServer().vcode_target = target;
-            msg.data.put("code_target", target);
-            mPendingTask = mModel.vpnRequest(msg, this);
-            mState = STATE_SENT_CODE;
-            // Reports message 33 for sub_type 9 and 34 otherwise, with the target as the text.
-            fireLoginMessage(mModel.currentAuthServer().sub_type == 9 ? 33 : 34, target, 10);
+            sendVerifyCode(mModel.currentAuthServer(), target);
             return;
         } else if (code.length() > 0 && mState == STATE_SENT_CODE) {
             mModel.vpnAuth(mModel.getUsername(), "", code, null);
             return;
-        }
-        // Any other case, such as a code given in STATE_AUTHEN_ONE with no target, reports message
-        // 256 with a fixed session error text.
+        } else if (target.length() > 0 && mState == STATE_SENT_CODE) {
+            // With no code, a target asks for the code to be sent again, possibly to a new target.
+            // It is refused while the previous send is in flight or the interval has not passed.
+            if (mPendingTask != null || !resendAllowed()) {
+                fireLoginMessage(256, "[02000405]验证码发送过于频繁,请稍后重试", 10);
+                return;
+            }
+            sendVerifyCode(mModel.currentAuthServer(), target);
+            return;
+        }
+        // Any other case, such as a code given in STATE_AUTHEN_ONE with no target or a call with
+        // neither code nor target in STATE_SENT_CODE, reports message 256 with a fixed session
+        // error text.
         fireLoginMessage(256, "[02000404]无效的认证会话", 10);
+    }
+
+    /**
+     * Asks the gateway to send a verification code to target, by sms for sub_type 9 and by email
+     * for sub_type 14, then moves to STATE_SENT_CODE and reports message 33 for sub_type 9 and 34
+     * otherwise, with the target as the text. Any other sub_type does nothing and returns false.
+     */
+    private boolean sendVerifyCode(SPAuthServerInfo s, String target) {
+        String codeType;
+        if (s.sub_type == 9) {
+            codeType = "sms";
+        } else if (s.sub_type == 14) {
+            codeType = "email";
+        } else {
+            return false;
+        }
+        // Stored on the server info so later stages see the chosen target.
+        s.vcode_target = target;
+        GatewayReq msg = new GatewayReq("sac_code_send");
+        msg.data.put("code_type", codeType);
+        msg.data.put("code_target", target);
+        mPendingTask = mModel.vpnRequest(msg, this);
+        mState = STATE_SENT_CODE;
+        mLastCodeSendTime = SystemClock.elapsedRealtime();
+        fireLoginMessage(s.sub_type == 9 ? 33 : 34, target, 10);
+        return true;
+    }
+    /**
+     * True when no interval is set, nothing counts against it, or it has passed since the last
+     * send.
+     */
+    private boolean resendAllowed() {
+        if (mResendIntervalMillis <= 0 || mLastCodeSendTime <= 0) return true;
+        return SystemClock.elapsedRealtime() - mLastCodeSendTime >= mResendIntervalMillis;
+    }
+    /**
+     * Reads vcode_resend_interval in seconds; a missing, empty, invalid or non-positive value
+     * gives 0, meaning no limit.
+     */
+    private static long parseResendInterval(Properties params) {
+        if (params == null) return 0;
+        String value = params.getProperty("vcode_resend_interval", "").trim();
+        if (value.length() <= 0) return 0;
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -231,30 +290,20 @@
                 fireLoginMessage(35, "", 10);
             } else {
                 // With a known target, a code send is requested now and the state moves to
-                // STATE_SENT_CODE. Otherwise message 17 or 18 asks for a target and the state
-                // stays STATE_AUTHEN_ONE, so the target branch of vpnVerifyCode applies. For
-                // example, sub_type 9 with a target sends sms and reports 33.
-                String target = SPStringUtil.opt(s.vcode_target);
-                int msgid = 0;
-                String codeType = "";
-                if (s.sub_type == 9) {
-                    msgid = TextUtils.isEmpty(s.vcode_target) ? 17 : 33;
-                    codeType = "sms";
-                } else if (s.sub_type == 14) {
-                    msgid = TextUtils.isEmpty(s.vcode_target) ? 18 : 34;
-                    codeType = "email";
-                } else {
+                // STATE_SENT_CODE, from which vpnVerifyCode can ask for a resend. Otherwise
+                // message 17 or 18 asks for a target and the state stays STATE_AUTHEN_ONE, so the
+                // target branch of vpnVerifyCode applies. For example, sub_type 9 with a target
+                // sends sms and reports 33.
+                if (s.sub_type != 9 && s.sub_type != 14) {
                     onAuthModelError(null, 0x0F0000E0, "不支持的多步认证");
                     return;
                 }
+                String target = SPStringUtil.opt(s.vcode_target);
                 if (!TextUtils.isEmpty(s.vcode_target)) {
-                    GatewayReq msg = new GatewayReq("sac_code_send");
-                    msg.data.put("code_target", s.vcode_target);
-                    msg.data.put("code_type", codeType);
-                    mPendingTask = mModel.vpnRequest(msg, this);
-                    mState = STATE_SENT_CODE;
-                }
-                fireLoginMessage(msgid, target, 10);
+                    sendVerifyCode(s, target);
+                } else {
+                    fireLoginMessage(s.sub_type == 9 ? 17 : 18, target, 10);
+                }
             }
         } else if (status == 10) {
             // Success is reported as message 0 with empty text after 200 ms, not 10.
